The tenure list always starts with its first row selected, and setTenures goes back to that row for every new list. Only a tap can change it, so a screen that already knows which tenure the borrower chose has no way to show it. Let calling code select a given tenure once the list is set. The row should be highlighted, brought into view and reported to the listener like a tapped one, even if the adapter is not attached yet. If no row has that tenure, keep the current selection and tell the caller. Existing callers should see no difference.

The selection lives in one private field, selectedPosition, which starts at 0. setTenures assigns the new list, sets selectedPosition back to 0 and calls notifyDataSetChanged. The only other way to move the selection is a click, which stores the clicked row's position and rebinds every row. Nothing that outside code can call takes a tenure and makes it the selected one.

This matters when the screen already has an answer. If a borrower picked a tenure earlier and the list is loaded again, the adapter highlights row 0, and binding that row also hands its tenure to the listener. The loan amount fragment creates the adapter, passes data.ediTenures to setTenures and registers a listener, so it probably takes that first report as the current choice. An earlier choice is then silently replaced by the first tenure.

I want a method, selectTenure, that takes an EdiTenure and returns a Boolean. The alternative that the code suggests is a second, optional parameter on setTenures. That would cover the start of a list but not a later change of selection on the same list, and it would leave no natural place to say that nothing matched. A separate method serves both cases, and setTenures keeps its signature and its reset to row 0.

Calling setTenures and then selectTenure straight away does not normally report row 0 in between. notifyDataSetChanged only asks the RecyclerView for a new layout, and the rows are bound when that layout runs. By then selectedPosition already holds the requested row, so the listener gets the requested tenure first. Registering the listener after selecting also works, provided it happens before that layout.

For matching I compare the tenure property of each item with the tenure property of the argument. Comparing whole EdiTenure objects would be fragile, because an item from a reloaded list may carry different values in its other properties, and I would have to check how that class defines equality. The borrower chooses a tenure, so that value is the right key. If two rows share a tenure, indexOfFirst picks the first of them.

The harder part is the listener. It is called from onBindViewHolder inside the branch for the selected row, not at the moment when the selection changes. With a click this works, because the clicked row is on screen and gets bound again. A row selected from code may lie outside the visible area. It would then not be bound, the listener would hear nothing, and the borrower would see no highlighted row at all.

I could call the listener directly from selectTenure, but the row would then be reported a second time when it is bound, and the highlight would still be out of sight. Scrolling the row into view solves both problems with the existing mechanism: the layout after the scroll binds the row, and the binding reports it. The adapter therefore has to know its RecyclerView, which it can learn in onAttachedToRecyclerView and forget in onDetachedFromRecyclerView. The detach override clears the reference only if it is the same view, so a late detach from an old view does not drop a newer one.

The adapter may also be filled before it is given to a RecyclerView. In that case there is nothing to scroll yet, so scrollToSelectedRow records the request in scrollOnAttach and the attach override carries it out. setTenures clears that flag, because a request made for the previous list must not scroll the new one. The scroll also needs a layout manager, so a screen that sets its layout manager only after the adapter would lose it; whether any screen does so still has to be checked.

Take a list with the tenures 3, 6, 9 and 12, and a borrower who chose 9 before. Today setTenures leaves selectedPosition at 0, so the row for 3 is highlighted and the listener receives 3. With the new method, setTenures followed by selectTenure with the item for 9 sets selectedPosition to 2. The view scrolls to position 2, the row for 9 is highlighted, and the listener receives 9. The method returns true.

Now take the same list and a saved tenure of 24, which is no longer offered. indexOfFirst gives -1, and selectTenure returns false before it touches selectedPosition, so row 0 stays selected and the listener still gets 3. Storing -1 would be worse, because no row would then match in onBindViewHolder and nothing would be reported. An empty list takes the same path, so calling selectTenure before setTenures returns false and has no effect.

One restriction deserves a sentence in the method's comment. The listener runs while the RecyclerView is binding rows, and a RecyclerView rejects notifyDataSetChanged during a layout with an exception. Calling selectTenure from inside the listener would run into that, just as calling setTenures there already would. Posting the work to get around it would make the moment of selection harder to predict, so I prefer to document the rule. The comments that name setTenures and a click as the only sources of a selection also need to mention the new one.

A test should pin down that setTenures alone still selects and reports the first row, and that selectTenure after it reports the requested tenure without reporting the first one before it. It should use a list longer than the visible area, so that the scroll is really needed for the report. Further cases are a selection made before the adapter is attached, an unknown tenure that returns false and leaves the selection alone, and a new setTenures call after a selection, which must return to row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows loan tenures as selectable rows in a RecyclerView and reports the chosen tenure to a
  * listener. setTenures replaces the list and resets the selection, onBindViewHolder styles each
- * row as selected or not from selectedPosition, and a click stores that row's position and rebinds
- * every row. The listener is called from binding, not from the click itself, so it fires each time
- * the selected row is bound.
+ * row as selected or not from selectedPosition, and a click or selectTenure stores the row's
+ * position and rebinds every row. The listener is called from binding, not from the click itself,
+ * so it fires each time the selected row is bound. For that reason selectTenure also scrolls its
+ * row into view.
  */
 package `in`.pelravex.lending.dashboard.home.loanamount.adapter
 
@@ -22,14 +23,40 @@
     private var tenures: List<EdiTenure> = emptyList()
 
     /**
-     * Row 0 starts selected; setTenures resets the selection to row 0 for each new list.
+     * Row 0 starts selected; setTenures resets the selection to row 0 for each new list, and
+     * selectTenure or a click moves it from there.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The view this adapter is attached to, needed to scroll to a row that is selected from code.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * True if selectTenure ran while no view was attached, so the scroll has to wait for one.
+     */
+    private var scrollOnAttach: Boolean = false
 
     /**
      * Defaults to a no-op so binding can call it before setTenureSelectedListener has been used.
      */
     private var tenureSelectedListener: (EdiTenure) -> Unit = EmptyTenureListener
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (scrollOnAttach) {
+            scrollToSelectedRow()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenureViewHolder {
         return TenureViewHolder(
@@ -44,9 +71,9 @@
 
         val textColor: Int
         if (selectedPosition == position) {
-            // Runs on every bind of the selected row, so after setTenures or a click the listener
-            // gets that row's tenure, and it can fire again when the row is rebound while
-            // scrolling.
+            // Runs on every bind of the selected row, so after setTenures, selectTenure or a click
+            // the listener gets that row's tenure, and it can fire again when the row is rebound
+            // while scrolling.
             tenureSelectedListener(tenure)
             holder.getContainer().setBackgroundResource(R.drawable.primary_background_rounded)
             textColor =  R.color.colorTextWhite
@@ -81,11 +108,37 @@
     fun setTenures(docItems: List<EdiTenure>) {
         this.tenures = docItems
         selectedPosition = 0
+        scrollOnAttach = false
         notifyDataSetChanged()
     }
 
     fun setTenureSelectedListener(tenureSelectedListener: (EdiTenure) -> Unit) {
         this.tenureSelectedListener = tenureSelectedListener
+    }
+
+    /**
+     * Selects the first row whose tenure equals that of the given item and scrolls it into view,
+     * so that the row is bound and reported to the listener. Returns false and keeps the current
+     * selection if no row matches.
+     *
+     * Call it after setTenures, which resets the selection, and not from within the listener,
+     * which runs while rows are being bound.
+     */
+    fun selectTenure(tenure: EdiTenure): Boolean {
+        val position = tenures.indexOfFirst { it.tenure == tenure.tenure }
+        if (position == -1) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        scrollToSelectedRow()
+        return true
+    }
+
+    private fun scrollToSelectedRow() {
+        val attachedView = recyclerView
+        scrollOnAttach = attachedView == null
+        attachedView?.scrollToPosition(selectedPosition)
     }
 
     private object EmptyTenureListener : (EdiTenure) -> Unit {
